The game session can give each side's remaining clock after any move, but nothing says how long a single move took. To show thinking time, the game screen would have to redo the clock arithmetic itself and find the right earlier entry for the same colour. The shared game record lists only the moves, so the time spent per move is lost. The session should report the time the mover spent on any move, also for the move records it returns. The shared record text should carry those times when the server sent them.

Today the session keeps the server's `times` list, where entry i is the mover's remaining milliseconds after move i, and `base`, the starting clock. `getRemTimes` rebuilds both clocks from these: both start at `base`, and move i overwrites colour `i & 1`. So the data for time spent per move is already there. What is missing is the subtraction, and the knowledge that the right earlier value for a colour is two entries back, or `base` for that colour's first move. `getMove` returns a `MoveRecord` holding only the notation text `m`, and `getKifText` writes the players, one line of moves and the result code.

I want one public query that takes a position index with the same meaning as `getMove`: the move that led to position moveIndex, with -1 for the latest. It returns the milliseconds spent on that move, or -1 when there is no such move or no time for it. For position n the move is index n - 1. Its colour's clock before the move is `base` when n is 1 or 2, and otherwise `times[n - 3]`. The time spent is that value minus `times[n - 1]`. Keeping the index convention of `getMove` lets the game screen pass the same step value it already passes to `getMove` and `getRemTimes`.

Take base 60000 and times 58000, 57000, 51000. Position 1 gives 60000 - 58000 = 2000. Position 2 gives 60000 - 57000 = 3000. Position 3 gives 58000 - 51000 = 7000, black's earlier remaining minus its new remaining. Today a caller that wants this must call `getRemTimes` twice and subtract, and it must pick the right colour each time.

For edge cases I follow what the file already tolerates. `getRemTimes` guards with `i < info.times.size()`, so the times list can apparently be shorter than the moves. The new query returns -1 whenever n exceeds the times list size, as well as for n < 1 or n beyond the move count. When no state is loaded, `getMoveCount` gives 0, so every index returns -1 before `info` is touched. If a clock somehow grew across a move, I clamp to 0 rather than report a negative time. A pass still has a time, so the query gives one for passes even though `getMove` returns null there.

For `MoveRecord` I add a public field `used` that defaults to -1, and a second constructor that sets it. The existing one-argument constructor and the field `m` stay, so the game screen's use of the record keeps compiling and reading the same text. `getMove` builds its record with the new time, and its comment says so. I considered computing the time only in `getMove`, but then passes would have no time, and the record text would need its own loop. A standalone query serves both and keeps one definition of the arithmetic.

In the record text, I add a line after the moves line, and only when the times list is non-empty. It starts with "Times:" and gives one entry per move in seconds cut to tenths, written as `t / 1000 + "." + t % 1000 / 100`. A move with no time is written as "-". With the example above the line reads "Times: 2.0 3.0 7.0". A game with no times at all produces exactly today's text. The integer formatting avoids locale-dependent decimal separators without a new import. The player lines, moves line and result line keep their order and content. The method comment gains the times.

Nothing in the polling, update or listener code changes. The new values are derived from state the session already stores, so no request or server answer is affected.

A test should pin down positions 1, 2 and 3 of the example above. It should cover -1 resolving to the latest move, and 0 and count + 1 giving -1. It should cover a times list shorter than the moves giving -1 and "-" in the text. It should cover a growing clock clamping to 0, and a record text with empty times staying identical to today's.

@@ -59,9 +59,16 @@
 
     public static class MoveRecord {
         public String m;
+        /** The ms the mover spent on this move, or -1 when the server sent no time for it. */
+        public int used = -1;
 
         MoveRecord(String m) {
             this.m = m;
+        }
+
+        MoveRecord(String m, int used) {
+            this.m = m;
+            this.used = used;
         }
     }
 
@@ -324,6 +331,21 @@
         return t;
     }
 
+    /**
+     * The ms the mover spent on the move that led to position moveIndex (-1: the latest), or -1
+     * when there is no such move or the server sent no time for it.
+     */
+    public int getMoveTime(int moveIndex) {
+        int n = moveIndex == -1 ? getMoveCount() : moveIndex;
+        if (n < 1 || n > getMoveCount() || n > info.times.size()) return -1;
+        // Move n - 1 is by colour (n - 1) & 1, whose clock stood at base before its first move
+        // and otherwise at the time left after its own previous move, two moves earlier. With
+        // base 60000 and times 58000, 57000, 51000, position 3 gives 58000 - 51000 = 7000. A
+        // clock that grew is reported as 0.
+        int before = n >= 3 ? info.times.get(n - 3) : info.base;
+        return Math.max(0, before - info.times.get(n - 1));
+    }
+
     /** (winner+1)*10000 + reason*1000 + margin*2; 0 a draw. */
     public int getResult() {
         return info.result;
@@ -333,13 +355,16 @@
         return info.players[color];
     }
 
-    /** The move that led to position moveIndex (-1: the latest); null for none or a pass. */
+    /**
+     * The move that led to position moveIndex (-1: the latest) with the time spent on it; null
+     * for none or a pass.
+     */
     public MoveRecord getMove(int moveIndex) {
         int n = moveIndex == -1 ? getMoveCount() : moveIndex;
         // A moveIndex of 0 or past the end gives null, as does a move whose text ends in pass. A
         // moveIndex of 1 returns the first move.
         if (n < 1 || n > getMoveCount() || info.moves.get(n - 1).endsWith("pass")) return null;
-        return new MoveRecord(info.moves.get(n - 1));
+        return new MoveRecord(info.moves.get(n - 1), getMoveTime(n));
     }
 
     public boolean isLastMove(int moveIndex, int x, int y) {
@@ -354,7 +379,7 @@
                 + info.players[1].name;
     }
 
-    /** The players, the moves in notation and the result code. */
+    /** The players, the moves in notation, the time spent on each move and the result code. */
     public String getKifText() {
         StringBuilder sb = new StringBuilder();
         for (int c = 0; c < 2; ++c) {
@@ -364,6 +389,16 @@
                     .append((int) p.oldR).append(")\n");
         }
         sb.append(String.join(" ", info.moves)).append("\n");
+        // When the server sent move times, a line gives the seconds spent on each move, cut to
+        // tenths, with - for a move that has no time.
+        if (!info.times.isEmpty()) {
+            sb.append("Times:");
+            for (int n = 1; n <= info.moves.size(); ++n) {
+                int t = getMoveTime(n);
+                sb.append(' ').append(t < 0 ? "-" : t / 1000 + "." + t % 1000 / 100);
+            }
+            sb.append("\n");
+        }
         // The raw result code is written only once the game is finished.
         if (info.finished) sb.append("Result: ").append(info.result).append("\n");
         return sb.toString();
